When an application read on the secure stream ends early, nothing in the debug output says why. The caller gets -1, or whatever the connection's exception handling does, with no trace. It cannot tell a peer close from a failed record read. Debug runs should show which one happened.

The read loop in ApplicationInputStream has two silent exits. The first is after connection.readRecord(buffer): if the connection is closed at that point, read returns -1 and writes nothing. The second is the catch of any Exception from the loop. It passes the exception straight to connection.handleException and then returns -1. Whatever handleException does, the stream itself writes nothing at the moment the failure happens. The only diagnostic in the loop is the zero-byte warning, gated by debug != null and Debug.isOn(strings[0]). So in a debug run, an end of stream caused by a closed connection looks the same as one caused by a broken record.

I want to reuse the same gate the loop already uses, debug != null together with Debug.isOn(strings[0]). That way the new output appears exactly when the existing read diagnostic does. I don't want a new property lookup or a separate switch. I will not touch the encoded strings table. The new messages are plain text, written with System.out.println like the existing line, and each starts with the current thread name so that reads from several connections can be told apart.

For the closed-connection exit, one line is enough. For the exception path, I print the requested length n2 and the exception, and I also print the stack trace to System.out. The exception may not survive handleException, so this is the only chance to record where it came from. The logging happens before handleException, because that call probably rethrows or closes the connection, and any line placed after it might never run. Return values and exception flow stay exactly as they are. Only output changes, and only when the gate is on.

Take a caller asking for 16 bytes. If readRecord throws an IOException, the present code calls handleException and returns -1 with no output. With the gate on, the new code first prints the thread name, "exception while reading application data (requested 16 bytes): " with the exception, and then the stack trace. If readRecord instead leaves the connection closed, the present code returns -1 silently, and the new code prints one line saying the connection closed while waiting for application data. A test should check both messages when debugging is enabled, and check that nothing is printed and the same -1 comes back when it is not.

@@ -55,6 +55,10 @@
                 if (buffer.available() == 0) {
                     connection.readRecord(buffer);
                     if (connection.isClosed()) {
+                        if (ApplicationInputStream.debug != null && Debug.isOn(strings[0])) {
+                            System.out.println(Thread.currentThread().getName()
+                                    + ", connection closed while waiting for application data, returning -1");
+                        }
                         return -1;
                     }
                 }
@@ -74,6 +78,12 @@
             }
         }
         catch (Exception exception) {
+            if (ApplicationInputStream.debug != null && Debug.isOn(strings[0])) {
+                System.out.println(Thread.currentThread().getName()
+                        + ", exception while reading application data (requested "
+                        + n2 + " bytes): " + exception);
+                exception.printStackTrace(System.out);
+            }
             connection.handleException(exception);
             return -1;
         }
